The Zeus key-and-click tests write the same low-level steps out by hand again and again. Each key tap is a pair of lambdas that differ only in the key code. Tick loops are open-coded, one of them with an offset start. The sound lookup, the search for entities around the player and the read of the newest chat line are long inline expressions. This makes the intent of each test hard to see, and a future Zeus test would copy the same noise again. The tests should read as the steps they check, with exactly the same inputs, tick counts and assertions as today.

The test class drives one shared game through Zeus's abilities. A single `press(Runnable down, Runnable up)` helper already exists. For keyboard keys, though, every call spells out both halves: `press(() -> game.key(GLFW.GLFW_KEY_B, true), () -> game.key(GLFW.GLFW_KEY_B, false))`, and the same again for G. The two lambdas differ only in the boolean, so the key code is written twice per call. Nothing stops one half from naming a different key than the other. A small helper that takes the key code and forwards to `press` removes that risk and shortens each call to one key constant.

Tick waiting is also open-coded twice. One loop is `for (int t = 0; t < 40; t++) game.tick();`. The other is `for (int t = 3; t < ZeusTeleportHandler.COOLDOWN_TICKS; t++) game.tick();`, whose start of 3 quietly encodes "subtract the ticks already spent". A helper that runs a given number of ticks makes that subtraction explicit: `ticks(ZeusTeleportHandler.COOLDOWN_TICKS - 3)`. For a cooldown of, say, 100 ticks, the present loop runs for t = 3 through 99, which is 97 ticks. The new call runs 100 - 3 = 97 ticks as well. If the constant were ever below 3, both forms run zero ticks, because the helper's loop condition `t < count` is false at once for a negative count. The total tick budget the comment describes is therefore unchanged.

The remaining noise comes from three lookups. The first finds the playing `ZeusLoopingSound` through a stream with a filter, a cast and `orElseThrow`. The second fetches a `ZeusModelEntity` and a `ZeusArmsEntity` from the overworld within a box around the server player, each with `.get(0)`. The third reads the last element of `game.client.player.getMessages()` by indexing with `size() - 1`. I move each into a named static helper next to `press`, with a comment that keeps the failure behaviour explicit. The sound helper still ends in `orElseThrow`, so a test still fails if no Zeus sound is playing. The entity helper still ends in `get(0)`, so it still throws if the form spawned nothing within 5 blocks.

The entity helper has to be generic over the entity type so that it can return a `ZeusModelEntity` or a `ZeusArmsEntity` without casts. `getEntitiesOfClass` probably bounds its type parameter by `Entity`, so the helper declares `<T extends Entity>`, and I add the import of `net.minecraft.world.entity.Entity`. `AABB` stays imported because the helper still builds the box with `game.player.getBoundingBox().inflate(5)`. There is one small behavioural difference: the box is now computed once per lookup rather than once for both lookups. Nothing runs between the two lookups, no tick and no input, so the server player has not moved and both boxes are identical.

I considered folding the second G press into the new key helper as well, but that would change the test. That press deliberately runs one tick with G down and then releases without a tick before the chat line is read. `press` would add a release tick, and the message and the cooldown arithmetic depend on there being exactly three ticks so far. That sequence therefore stays as written. The Z test likewise holds its key across 41 ticks and releases separately, so only its tick loop and sound lookup change. The attack click goes through `keyAttack.setDown`, not `game.key`, so it keeps its explicit `press` call.

The comments need small touch-ups. The one in the sound test about `orElseThrow` moves to the helper, and the test keeps a note that the sound must already be playing. The one about `get(0)` moves to the entity helper. The cooldown comment now speaks of waiting out the remaining ticks rather than of a loop starting at 3.

Every assertion stays as it was: the sound identity, containment before and after release, `isStopped`, the active form, anim state 8 and `ABIL_ATTACK`, both cooldown flags, the exact chat text, and the cooldown clearing one tick after the budget with zero seconds left. The tick sequence each test performs is identical too, so the shared-game ordering the header comment warns about is unaffected. No new case is needed, since the existing ones already pin down the behaviour. What has to hold is that each test still sees the same number of ticks at each assertion, and the arithmetic above confirms it.

@@ -17,6 +17,7 @@
 import com.example.examplemod.entity.ZeusModelEntity;
 import com.example.examplemod.network.ZeusTeleportHandler;
 import com.example.examplemod.registry.ModSounds;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.LoaderExample;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,16 +46,44 @@
         game.tick();
     }
 
+    /** Taps a keyboard key through {@link #press}: one tick held, one tick released. */
+    private static void tapKey(int key) {
+        press(() -> game.key(key, true), () -> game.key(key, false));
+    }
+
+    /** Runs the given number of game ticks; a count below one runs none. */
+    private static void ticks(int count) {
+        for (int t = 0; t < count; t++) game.tick();
+    }
+
+    /** The Zeus looping sound the client is playing; orElseThrow fails the test if none is. */
+    private static ZeusLoopingSound playingZeusSound() {
+        return (ZeusLoopingSound) game.client.getSoundManager().getPlaying().stream()
+                .filter(s -> s instanceof ZeusLoopingSound).findFirst().orElseThrow();
+    }
+
+    /**
+     * The first entity of the type within 5 blocks of the server player; get(0) throws if there is
+     * none there.
+     */
+    private static <T extends Entity> T near(Class<T> type) {
+        AABB around = game.player.getBoundingBox().inflate(5);
+        return game.server.overworld().getEntitiesOfClass(type, around).get(0);
+    }
+
+    /** The newest line in the client player's chat. */
+    private static String lastChatLine() {
+        return game.client.player.getMessages().get(game.client.player.getMessages().size() - 1).getString();
+    }
+
     @Test
     void zHeldLoopsTheLightningSoundUntilReleased() {
         game.key(GLFW.GLFW_KEY_Z, true);
         game.tick();
-        // After one tick with Z down the looping lightning sound must already be playing;
-        // orElseThrow fails the test if none is.
-        ZeusLoopingSound sound = (ZeusLoopingSound) game.client.getSoundManager().getPlaying().stream()
-                .filter(s -> s instanceof ZeusLoopingSound).findFirst().orElseThrow();
+        // After one tick with Z down the looping lightning sound must already be playing.
+        ZeusLoopingSound sound = playingZeusSound();
         assertEquals(ModSounds.ZEUS_LIGHTNING.get(), sound.getSound());
-        for (int t = 0; t < 40; t++) game.tick();
+        ticks(40);
         assertTrue(game.client.getSoundManager().getPlaying().contains(sound));
 
         game.key(GLFW.GLFW_KEY_Z, false);
@@ -69,22 +98,20 @@
     @Test
     void leftClickInZeusFormPlaysTheFormAttack() {
         game.player.getAbilities().instabuild = true; // creative: the form's level gate is open
-        press(() -> game.key(GLFW.GLFW_KEY_B, true), () -> game.key(GLFW.GLFW_KEY_B, false));
+        tapKey(GLFW.GLFW_KEY_B);
         assertTrue(ZeusTransformHandler.isActive(game.client.player.getUUID()));
 
         press(() -> game.client.options.keyAttack.setDown(true), () -> game.client.options.keyAttack.setDown(false));
-        AABB around = game.player.getBoundingBox().inflate(5);
-        // Searches 5 blocks around the server player; get(0) throws if the form spawned no model
-        // or no arms entity there.
-        ZeusModelEntity model = game.server.overworld().getEntitiesOfClass(ZeusModelEntity.class, around).get(0);
-        ZeusArmsEntity arms = game.server.overworld().getEntitiesOfClass(ZeusArmsEntity.class, around).get(0);
+        // The form must have spawned both a model and an arms entity near the server player.
+        ZeusModelEntity model = near(ZeusModelEntity.class);
+        ZeusArmsEntity arms = near(ZeusArmsEntity.class);
         assertEquals(8, model.getAnimState());
         assertEquals(ZeusArmsEntity.ABIL_ATTACK, arms.getAbilityState());
     }
 
     @Test
     void gTeleportWaitsOutTheServersCooldownOnTheClient() {
-        press(() -> game.key(GLFW.GLFW_KEY_G, true), () -> game.key(GLFW.GLFW_KEY_G, false));
+        tapKey(GLFW.GLFW_KEY_G);
         assertTrue(ZeusTeleportClient.isOnCooldown());
         assertTrue(ZeusTeleportHandler.isOnCooldown(game.player.getUUID()));
 
@@ -93,13 +120,12 @@
         game.key(GLFW.GLFW_KEY_G, false);
         // The second press runs one tick with G down and is released without a tick; the client's
         // newest chat line must then be exactly this text.
-        assertEquals("§c⏳ [Zeus - Işınlanma] Bekleme süresinde: 5 sn!",
-                game.client.player.getMessages().get(game.client.player.getMessages().size() - 1).getString());
+        assertEquals("§c⏳ [Zeus - Işınlanma] Bekleme süresinde: 5 sn!", lastChatLine());
 
-        // The first press and the tick above used 3 ticks, so the loop brings the total to
-        // COOLDOWN_TICKS; the client still reports a cooldown then and clears it only on the next
-        // tick, with zero seconds left.
-        for (int t = 3; t < ZeusTeleportHandler.COOLDOWN_TICKS; t++) game.tick();
+        // The first press and the tick above used 3 ticks, so waiting out the remaining ticks
+        // brings the total to COOLDOWN_TICKS; the client still reports a cooldown then and clears
+        // it only on the next tick, with zero seconds left.
+        ticks(ZeusTeleportHandler.COOLDOWN_TICKS - 3);
         assertTrue(ZeusTeleportClient.isOnCooldown());
         game.tick();
         assertFalse(ZeusTeleportClient.isOnCooldown());
